When a login is refused, the user rarely learns why. If the server answers with a non-200 HTTP status, the body is thrown away and only the bare status code is reported, even when that body holds the server's own explanation. If the inner status is not 200 but the error text is missing or blank, an empty message is shown. Refused logins should surface the server's explanation whenever the reply contains one, and fall back to a status code only when it does not. Constructor and callback usage stay as they are.

Today `run()` posts the credentials and then splits on the HTTP status. On 200 it reads the entity, maps it to `Login` and checks the status inside the login content. If that inner status is 200, the callback gets `onLoginContentLoaded`. Otherwise `showErrorMessage` receives `getErrorMsg()` exactly as it came back, even when it is null or empty. On any other HTTP status the code posts `showStatusError(statusLine.getStatusCode())` and never touches the response entity.

That gives two gaps in the failure paths. First, a login service often answers a bad password or a locked account with a 4xx status. Its body then carries the same login content shape, with an errorMsg meant for the user. The current outer else branch discards that body, so the user sees a number where a sentence was available. Second, inside the 200 path, an inner failure without text reaches `showErrorMessage` as null or "". The screen then probably shows an empty dialog. The inner status code would have been more useful there.

There is also a smaller cost to ignoring the entity on non-200 replies. With Apache HttpClient, an entity that is never read can keep the connection from being released for reuse. If the body is read to look for an error message, that problem goes away as well. I will note it in a comment rather than treat it as a separate fix.

My plan is to try the body in the non-200 branch before falling back. A private helper reads the entity, maps it to `Login` with the same `mapper` the success path uses, and returns the errorMsg from the login content when it has real text. In every other case it returns null: no entity, a body that does not parse, no login content, or a blank message. The helper catches `Exception` and swallows it. A 500 reply with an HTML page must not turn into `showException`. It must still end in `showStatusError` with the HTTP code, as it does today. The outer catch of `Throwable` stays for genuine failures of the request itself.

For the inner failure inside a 200 reply, I keep `showErrorMessage` when errorMsg has text. When it does not, I call `showStatusError` with the inner status code. That reuses a callback method that already exists, so the callback interface gains nothing new. That matters because the interface is implemented elsewhere.

I considered handling a blank inner errorMsg by passing a built-in fallback sentence to `showErrorMessage`. I rejected it. The task has no localisation mechanism in sight, and an English string baked into a network task would be worse than a code the UI layer can already render. I also considered parsing the body for every status code up front and sharing one code path. But the success path reads the body and lets mapping errors propagate to `showException`, and that behaviour should stay. A lenient parse belongs only where a failure is already being reported.

The anonymous `Runnable` blocks for the error and status callbacks now appear in more branches. So I move them into two small private methods that take the final value to post. I also add one `hasText` check, which treats null, empty and whitespace-only messages the same. The success `Runnable` and the exception `Runnable` stay as they are. The new helper needs `HttpEntity` imported so it can check for a missing entity before calling `getContent()`.

Take a reply with HTTP 401 whose body maps to `Login`, with login content whose errorMsg is "Wrong password". Today the callback gets `showStatusError(401)`. After the change it gets `showErrorMessage("Wrong password")`. Now take HTTP 200 with inner status 403 and errorMsg "". Today that is `showErrorMessage("")`. After the change it is `showStatusError(403)`. An HTTP 500 with a non-JSON body gives `showStatusError(500)` both before and after, because the parse fails inside the helper and yields null.

Some things must not move. The request body, the fixed site value, the endpoint, and the 200/200 success path are untouched. So is the cookie behaviour described in the header, since it lives in the shared store and not in this logic. The constructor signature stays the same, so the existing call that builds the task with the client, callback, username and password keeps working. The header comment and the inline comment about the inner status both describe the old failure behaviour, so I update them. The class Javadoc gets a line about reporting the server's reason.

Tests should feed the task fake responses and record which callback method runs, with which argument. The cases are: non-200 with a parseable body and a message; non-200 with a parseable body and a blank message; non-200 with garbage; non-200 with no entity; 200 with an inner failure and text; 200 with an inner failure and no text; and the plain success case. The garbage and no-entity cases should assert that `showException` is not called. The blank cases should assert the exact status code passed.

One edge remains. If `readAllBytes` or the mapper throws an `Error` rather than an `Exception`, the helper does not catch it. It reaches the outer `Throwable` handler and becomes `showException`. I think that is the right place for it.

@@ -2,8 +2,10 @@
  * Signs a user in with mail and password. run() sends the fixed site value, userMail and password
  * as a JSON body to the login endpoint and decodes a 200 reply into Login. The results go to a
  * LoginContentCallback through postToUi. An inner status of 200 gives onLoginContentLoaded with
- * the login content; any other inner status gives showErrorMessage. A non-200 HTTP status gives
- * showStatusError, and anything thrown gives showException. Cookies from this reply stay in
+ * the login content; any other inner status gives showErrorMessage with its errorMsg, or
+ * showStatusError with the inner status when that errorMsg is empty. A non-200 HTTP status gives
+ * showErrorMessage when its body is login content with an errorMsg, and showStatusError
+ * otherwise; anything thrown gives showException. Cookies from this reply stay in
  * ApiTask's shared store for the tasks that follow.
  */
 package com.garsalio.enistation.api.request;
@@ -11,6 +13,7 @@
 import com.garsalio.enistation.network.ApiClient;
 import com.garsalio.enistation.model.response.Login;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
@@ -19,7 +22,7 @@
 
 /**
  * <p>
- * Logs the user in
+ * Logs the user in, reporting the server's own reason whenever a login is refused
  * </p>
  */
 public final class LoginTask extends ApiTask<LoginContentCallback> {
@@ -60,7 +63,7 @@
 				byte[] content = com.garsalio.enistation.util.DialogUtils.readAllBytes(response.getEntity().getContent());
         final Login result = mapper.readValue(content, Login.class);
         // HTTP 200 is not enough. The status inside the login content must also be 200, or its
-        // errorMsg is shown instead.
+        // errorMsg is shown instead, falling back to the inner status when errorMsg is empty.
         if (result.getLoginContent().getStatusCode() == 200) {
 			    callback.postToUi(new Runnable() {
             @Override
@@ -69,22 +72,22 @@
             }
 			    });
         } else {
-    			callback.postToUi(new Runnable() {
-            @Override
-            public void run() {
-              callback.showErrorMessage(result.getLoginContent().getErrorMsg());
-            }
-          });
-        	
+          final String errorMsg = result.getLoginContent().getErrorMsg();
+          if (hasText(errorMsg)) {
+            postErrorMessage(errorMsg);
+          } else {
+            postStatusError(result.getLoginContent().getStatusCode());
+          }
         }
 			} else {
-    			callback.postToUi(new Runnable() {
-
-            @Override
-            public void run() {
-              callback.showStatusError(statusLine.getStatusCode());
-            }
-          });
+				// A refused login may still carry login content with the server's reason in its body.
+				// Reading it also empties the entity so the connection can be released.
+				final String errorMsg = readErrorMessage(response);
+				if (hasText(errorMsg)) {
+					postErrorMessage(errorMsg);
+				} else {
+					postStatusError(statusLine.getStatusCode());
+				}
 			}
 		} catch (final Throwable e) {
 			callback.postToUi(new Runnable() {
@@ -96,4 +99,45 @@
 			      });
 		}
 	}
+
+	// Returns the errorMsg of login content sent with a failed reply, or null if there is none.
+	private String readErrorMessage(final HttpResponse response) {
+		try {
+			final HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			final byte[] content = com.garsalio.enistation.util.DialogUtils.readAllBytes(entity.getContent());
+			final Login result = mapper.readValue(content, Login.class);
+			if (result == null || result.getLoginContent() == null) {
+				return null;
+			}
+			final String errorMsg = result.getLoginContent().getErrorMsg();
+			return hasText(errorMsg) ? errorMsg : null;
+		} catch (final Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private void postErrorMessage(final String errorMsg) {
+		callback.postToUi(new Runnable() {
+			@Override
+			public void run() {
+				callback.showErrorMessage(errorMsg);
+			}
+		});
+	}
+
+	private void postStatusError(final int statusCode) {
+		callback.postToUi(new Runnable() {
+			@Override
+			public void run() {
+				callback.showStatusError(statusCode);
+			}
+		});
+	}
 }
